Shift+right-clicking a slot in the witch's bag currently does nothing; the server drops that click on purpose. Because a bag slot can hold far more than one normal stack, emptying a large slot takes many shift+left clicks, one stack per click. Shift+right-click on a bag slot should move everything stored there into the player's inventory and hotbar in one action. It stops early only when the inventory has no more room, and whatever does not fit stays in the bag. Shift+left-click and all other clicks keep their current behaviour.

Today `handleBagClickFromPacket` validates the packet and then branches on the button and shift flag. Shift with button 0 goes to `quickMoveFromBag`. Shift with button 1 reaches a block commented "shift+right는 무시" that simply returns. Plain clicks go to `handleBagPickupClickServer`. So the shift+right combination is already validated and reaches the server, and only its handling is missing. That is the natural place to add the new action, and it needs no new packet fields and no protocol change, because the packet already carries `button` and `shiftClick`.

`quickMoveFromBag` reads the slot data and caps the amount at `template.m_41741_()`, the item's normal maximum stack. It extracts that amount and merges it into the range `PLAYER_START` to `PLAYER_END` with `m_38903_`, putting back whatever does not fit. On every path after a non-empty extraction it calls `syncBagState`. One call moves at most one normal stack. A slot holding 200 stone with a maximum stack of 64 therefore needs four shift+left clicks to empty: 64, 64, 64, then 8.

The simplest implementation would call `quickMoveFromBag` in a loop. But every call after a non-empty extraction ends in `syncBagState`, which marks the save data dirty and broadcasts changes, so a drain would sync up to once per stack. The method also returns an `ItemStack` shaped for the vanilla `m_7648_` contract, not a count the loop can reason about. Instead I pull the core of the method out into a private helper, `moveStackFromBagToPlayer`. It extracts, merges into the player range, returns leftovers to the same bag slot, and returns a copy of what actually moved, or EMPTY. It does not sync. `quickMoveFromBag` keeps its guards and its stack-size cap, calls the helper once, syncs, and returns the helper's result. That is the same value it returns today: `originalExtracted.m_255036_(movedCount)` when something moved, EMPTY otherwise.

The one difference for shift+left is that `syncBagState` now also runs when the extraction itself comes back empty. Before, that path returned without syncing. The call marks the data dirty and broadcasts, and the broadcast probably only sends slots and data that differ from what the client last received. So the extra call changes nothing observable, and it keeps `quickMoveFromBag` a straight call-then-sync.

The new drain method, `quickMoveAllFromBag`, runs only on the server, like its sibling. Each pass re-reads the slot data, because the count and possibly the emptiness change after every pass. It stops when the slot is null or empty. Otherwise it extracts `min(count, template max stack)` through the helper and adds the moved count to a running total. If a pass moves fewer items than it asked for, the inventory is full: the helper has already put the remainder back, and the loop stops. `syncBagState` runs once after the loop, as in `quickMoveFromBag`, so the save data is marked dirty even when a pass extracted and then put everything back.

I want a hard bound on the loop as well as the natural exits. The player range has `PLAYER_END - PLAYER_START` slots, 36 of them. A pass that moves a full normal stack uses up one stack's worth of capacity, and the whole range can hold at most 36 such stacks of that item. So at most 36 passes can each move a full stack. After that, any further pass moves less or nothing and would end the loop anyway. I add a private constant `PLAYER_SLOT_COUNT` next to the other range constants and use it as the pass limit. It is a safety net that never cuts a real drain short. It is private so the public constants other code may use stay as they are.

Here is an example under the new lines. A bag slot holds 200 stone and the inventory is empty. Pass one moves 64 and leaves 136. Pass two moves 64 and leaves 72. Pass three moves 64 and leaves 8. Pass four extracts 8 and moves 8. Each of those moved the full amount requested, so the loop goes on. On pass five the slot data is empty and the loop breaks. The total is 200, the slot is empty, and there is one sync. Under the present lines the same shift+right click changes nothing.

A second example: the same 200 stone, but the inventory only has room for 100. Pass one moves 64 and leaves 136. Pass two extracts 64, and 36 of them fit. The helper returns the other 28 to the slot, which now holds 100, and the loop sees that 36 is less than 64, so it stops. The player received 100 and the bag keeps 100 stone in the same slot.

The partial-move exit also covers the case where `extractFromSlot` hands back less than requested: the loop stops rather than spinning. When nothing fits at all, `m_38903_` returns false. The helper then reinserts the whole extracted stack and returns EMPTY, whose count is 0, so the total is unchanged and the loop stops on the first pass. An empty slot also ends the loop on the first pass with a total of 0.

The drain returns the total moved as an int instead of an `ItemStack`. The total can be larger than one stack, and a stack copy with count 200 would be a misleading value to hand back. The packet handler ignores the return value either way, but a count is what a test would want to check.

`m_7648_` stays as it is. Vanilla shift-clicks on bag slots still go through `quickMoveFromBag`, one stack at a time. The new behaviour belongs to the explicit shift+right packet path only. Shift+left, plain left and right clicks, and the swap rules in `handleBagPickupClickServer` are untouched.

The comments have to follow the behaviour. The class header says shift-clicks are processed on the server, and now it also says what each shift button does on a bag slot. The handler's Javadoc lists the button and shift combinations it checks, and I note both shift actions there. The inline comment that says shift+right is ignored is replaced. The Javadoc and inline comment in `quickMoveFromBag` that speak of "per shift-click" now say shift+left and mention the drain.

A test in the existing menus test should open a server menu and put 200 of an item in bag slot 0. It sends a shift+right click through `handleBagClickFromPacket` and checks that the real count for slot 0 is 0 and that the inventory holds 200. A second case fills most of the inventory so that only part fits. It checks that the bag keeps the exact remainder in the same slot with its template intact. A third case confirms that shift+left on 200 still leaves 136.

@@ -2,7 +2,9 @@
  * Runs a 104-slot per-player bag in a chest-style menu whose stored counts can exceed normal stack
  * sizes. On the server the bag is backed by the player's saved storage. A ContainerData then reads
  * each slot's real count from that storage, and the client receives it into a plain data array.
- * Shift-clicks and bag clicks received as packets are processed only on the server. After each
+ * Shift-clicks and bag clicks received as packets are processed only on the server. A shift+left
+ * click on a bag slot moves one normal stack into the player's inventory, while a shift+right
+ * click keeps moving stacks until the slot is empty or the inventory is full. After each
  * change, syncBagState marks the saved data dirty and broadcasts slot and data updates to the
  * client.
  */
@@ -45,6 +47,9 @@
     public static final int PLAYER_START = PLAYER_INVENTORY_START;
     public static final int PLAYER_END = HOTBAR_END;
 
+    // Number of player-side slots (inventory + hotbar); also bounds the shift+right drain loop.
+    private static final int PLAYER_SLOT_COUNT = PLAYER_END - PLAYER_START;
+
     private final Level level;
     private final Player player;
     private final WitchesBagContainer bagContainer;
@@ -177,6 +182,7 @@
      * - 서버 :: sender가 현재 menu 소유자
      * - 서버 :: bagSlotIndex 범위 검증
      * - 서버 :: button/shift 조합 검증
+     *   (shift+left = 한 스택 꺼내기, shift+right = 슬롯이 비거나 인벤토리가 찰 때까지 전부 꺼내기)
      *
      * 이후 실제 stack 이동/삽입 로직은 이 윗단 검증을 통과한 뒤에만 수행한다.
      */
@@ -210,8 +216,10 @@
             return;
         }
 
-        // shift+right는 무시
+        // shift+right drains the whole slot into the player's inventory, one normal stack at a
+        // time, until the slot is empty or nothing more fits.
         if (shiftClick) {
+            quickMoveAllFromBag(bagSlotIndex);
             return;
         }
 
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Bag -> Inventory.
+     * Bag -> Inventory, shift+left click or vanilla shift-click on a bag slot.
      * - 1회 shift클릭으로 최대 일반 스택 크기만큼 꺼낸다.
+     * - shift+right click의 전체 꺼내기는 quickMoveAllFromBag이 담당한다.
      */
     private ItemStack quickMoveFromBag(Player player, int bagSlotIndex) {
         if (this.level.f_46443_) {
@@ -300,10 +309,60 @@
         }
 
         ItemStack template = stored.getTemplate();
-        // Takes at most one normal stack per shift-click. For example, 200 stored with a maximum
-        // stack of 64 extracts 64.
+        // Takes at most one normal stack per shift+left click. For example, 200 stored with a
+        // maximum stack of 64 extracts 64. A shift+right click repeats this until the slot is empty.
         int amountToExtract = Math.min(stored.getCount(), template.m_41741_());
 
+        ItemStack movedStack = moveStackFromBagToPlayer(bagSlotIndex, amountToExtract);
+        syncBagState();
+        return movedStack;
+    }
+
+    /**
+     * Bag -> Inventory, shift+right click.
+     * - 슬롯이 비거나 인벤토리에 더 이상 들어가지 않을 때까지 일반 스택 단위로 반복해서 꺼낸다.
+     * - 들어가지 않은 나머지는 같은 bag 슬롯에 그대로 남는다.
+     *
+     * @return 실제로 인벤토리로 옮겨진 총 수량
+     */
+    private int quickMoveAllFromBag(int bagSlotIndex) {
+        if (this.level.f_46443_) {
+            return 0;
+        }
+
+        int totalMoved = 0;
+
+        // Each pass moves at most one normal stack. The player side can never take more than
+        // PLAYER_SLOT_COUNT full stacks, so the pass limit is only a safety net.
+        for (int pass = 0; pass < PLAYER_SLOT_COUNT; pass++) {
+            WitchesBagSlotData stored = bagContainer.getSlotData(bagSlotIndex);
+            if (stored == null || stored.isEmpty()) {
+                break;
+            }
+
+            int amountToExtract = Math.min(stored.getCount(), stored.getTemplate().m_41741_());
+            ItemStack movedStack = moveStackFromBagToPlayer(bagSlotIndex, amountToExtract);
+            totalMoved += movedStack.m_41613_();
+
+            // Moving less than requested means the inventory is full. The leftover has already
+            // gone back into the bag slot, so the drain stops here.
+            if (movedStack.m_41613_() < amountToExtract) {
+                break;
+            }
+        }
+
+        syncBagState();
+        return totalMoved;
+    }
+
+    /**
+     * Extracts up to amountToExtract items from one bag slot and merges them into the player's
+     * inventory and hotbar. Anything that does not fit goes back into the same bag slot.
+     * Does not sync; callers call syncBagState once they are done.
+     *
+     * @return a copy of the items that actually moved, or EMPTY when nothing moved
+     */
+    private ItemStack moveStackFromBagToPlayer(int bagSlotIndex, int amountToExtract) {
         ItemStack extracted = bagContainer.extractFromSlot(bagSlotIndex, amountToExtract);
         if (extracted.m_41619_()) {
             return ItemStack.f_41583_;
@@ -316,7 +375,6 @@
         if (!moved) {
             // If nothing fit, every extracted item is put back into the same bag slot.
             bagContainer.insertIntoSlot(bagSlotIndex, originalExtracted, originalExtracted.m_41613_());
-            syncBagState();
             return ItemStack.f_41583_;
         }
 
@@ -324,8 +382,6 @@
             // After a partial move, the leftover goes back into the bag slot.
             bagContainer.insertIntoSlot(bagSlotIndex, extracted, extracted.m_41613_());
         }
-
-        syncBagState();
 
         // For example, extracting 64 with 14 left over reports 50 moved, and the copy is returned
         // with count 50.
